Setting a maximum length on the labelled entry row wipes out every other input filter its text field already carries. Any filter that a style, a library or calling code has installed is silently dropped as soon as a limit is applied, whether the limit comes from the XML attribute or from a later call. A negative value, which a layout might use to mean "no limit", instead produces a field that accepts no typing at all. Applying a length limit should only change the length limit, keep every other filter, and treat non-positive values as "leave as is".

Today setEditMaxLength returns early for zero. For any other value it calls setFilters with a fresh array that holds a single InputFilter.LengthFilter. The doc comment admits that this replaces every existing filter. The limit is not added to what the EditText already has. It becomes the only filter.

That is a problem because the EditText inside the inflated layout may well carry filters of its own. A library-backed EditText can install filters of its own, and a layout or caller can add filters such as InputFilter.AllCaps. The constructor applies the max-length attribute right after inflation, so any such filter is lost whenever the attribute is present. The same happens for a caller that sets a limit later. Take a field whose filters are [AllCaps]. setEditMaxLength(11) leaves it with [LengthFilter(11)], and upper-casing silently stops.

The second gap is the guard itself. It only checks for equality with zero. A negative value such as -1, the usual way to write "unlimited", passes straight through and produces LengthFilter(-1). That filter computes how many characters it may keep as the max minus the length left after the replaced range. The result is never positive, so every insertion is turned into an empty string and the field becomes read-only to the keyboard. Nothing useful can come from a non-positive limit, so I treat anything below one like zero and keep the current filters.

For the main fix I read the current filters with getFilters and build a new list. Each filter that is not a LengthFilter is copied as it is. The first LengthFilter found is swapped for the new one in the same position. Any further LengthFilter is dropped, so two competing limits can never remain. If no LengthFilter was present, the new one goes at the end. The list then goes back through setFilters as an array. So [LengthFilter(20), AllCaps] becomes [LengthFilter(11), AllCaps], and [AllCaps] becomes [AllCaps, LengthFilter(11)]. Calling the method twice with 11 and then 8 leaves exactly one LengthFilter(8) and nothing duplicated.

Two other approaches are possible. One is to append the new LengthFilter to the existing array every time. That would stack limits, and the tightest one would win forever, so raising a limit later would not work. The other is to keep the current replace-everything behaviour and tell callers to re-add their filters afterwards. That pushes the burden onto every caller and still breaks the constructor path, which callers cannot influence. Replacing only the length limit in place is the smallest rule that keeps both paths correct.

This needs ArrayList and List, so those two imports come in. I also rewrite the doc comment on setEditMaxLength so it describes the new contract: only an earlier length limit is swapped, other filters keep their order, and zero or negative values keep the current filters. The class header gets one sentence saying the same, since it describes what the constructor applies. setEditInputType is untouched. A null Integer still throws on unboxing in setEditMaxLength as before, and I make no claim about that.

For callers the visible differences are that other filters survive a length limit and that negative limits no longer lock the field. The address and invoice screens only read getContentText and set text, so they keep getting the same trimmed strings. Existing text longer than a new limit is not cut back. That matches today, because filters only act on new input.

A test should pin down a few cases. Start with an EditText carrying an AllCaps filter and apply 11: the result holds both filters, in that order. Applying 11 and then 8 leaves one length filter whose max is 8. Applying -1 or 0 leaves the filter array exactly as it was. Finally, a plain field with no filters gains a single LengthFilter(11), so the usual phone-number case behaves as before.

@@ -3,7 +3,8 @@
  * TextView and an EditText. All constructors chain to the three-argument one, which inflates,
  * binds both views and then applies the optional XML attributes for title, hint, input type and
  * max length through the same public setters callers use later. getContentText() returns the
- * trimmed entry, so "  abc " reads as "abc".
+ * trimmed entry, so "  abc " reads as "abc". A max length only swaps the length limit and
+ * leaves any other input filter on the EditText in place.
  */
 package cn.velmeria.doctor.customview;
 
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.velmeria.doctor.R;
 
@@ -48,14 +52,31 @@
     }
 
     /**
-     * setFilters replaces every existing filter; for example, 11 limits input to 11 characters.
-     * Zero keeps the current filters.
+     * Limits input to maxLength characters; for example, 11 limits input to 11 characters.
+     * Only an earlier length limit is replaced; every other filter stays in place and keeps its
+     * order. Zero or a negative value keeps the current filters.
      */
     public void setEditMaxLength(Integer maxLength){
-        if(maxLength == 0){
+        if(maxLength <= 0){
             return;
         }
-        mContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        InputFilter[] current = mContentEt.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+        boolean replaced = false;
+        for (InputFilter filter : current) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                if (!replaced) {
+                    filters.add(new InputFilter.LengthFilter(maxLength));
+                    replaced = true;
+                }
+                continue;
+            }
+            filters.add(filter);
+        }
+        if (!replaced) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mContentEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setTextContentEt(String content) {
